An update can be announced as finished when nothing can be installed. Once the transfer succeeds, the system installer opens and the screen is told "下载完成", even if the APK cannot be parsed or is older than the installed app. If the device has nothing to handle the install request, the download thread dies and the screen hears nothing. Every other failure reads "下载失败".

Open the installer only for an APK that can be parsed and is not a downgrade, and always report back, with distinct failure texts. Keep the existing message ids and the "下载完成" and "下载失败" texts. A cached APK that cannot be used should be fetched again.

The thread in downLoad has only two endings today. If downLoadFile returns true, it calls install and sends btnOK with "下载完成"; otherwise it sends btnClear with "下载失败". That boolean carries everything the user will ever learn about the update, so I start with what it really stands for.

On the cache path, true means that the file at filePath exists, the package manager could parse it, and its version name equals the requested one. On the other two paths the result of HttpUtil.downloadFile is returned directly. So true there means only that the transfer claims success. Nobody looks at the archive that was just written, although getAPKInfo is right there and is already used on the cached copy.

Take a request for version "2.1" with no cached file, where the transfer returns true but the file is cut short. Under the present lines downLoadFile returns true, install opens the system installer on a file it cannot parse, and the handler gets btnOK with "下载完成". The user sees an error from the installer next to a success text from us. With the new lines getAPKInfo gives null for that file, checkArchive turns it into ARCHIVE_UNREADABLE, the installer is never opened, and the handler gets btnClear with "安装包无法解析".

The second case is an archive that parses well but carries a lower version code than the installed package. Say the installed app has code 21 and the file behind the URL has code 20, perhaps because the wrong build was uploaded. Android's installer refuses such a downgrade for an ordinary app, so opening it leads nowhere. Today that still ends in btnOK. With the new lines 20 < 21 yields ARCHIVE_OLDER and the text "安装包版本低于当前版本".

I compare version codes here and not version names, because the code is what the platform uses to decide on a downgrade. Equal codes must pass: reinstalling the same build is allowed, so the comparison is strictly less than. The lookup uses the archive's own packageName. If that package is not installed, getPackageInfo throws NameNotFoundException, which simply means there is nothing to downgrade, and the archive is accepted.

One tempting check I leave out on purpose. After a fresh download I could also insist that the archive's version name equals ApkVersionName, as the cache path does. But a server that announces "2.1" while the APK calls itself "2.1.0" gets a working install today, and strict equality would turn it into a failure. The name therefore stays what it is now, a test of whether the cached file is the requested one, and it does not reject a file that has just arrived.

The third gap is in install. It ends in startActivity, which throws ActivityNotFoundException when no activity handles the intent, as can happen on a locked-down or stripped device. This runs on the bare thread that downLoad starts, with nothing around the call to catch it, so the exception goes uncaught and neither message is sent. I want install to return a boolean, catch exactly that exception, and let the thread send btnClear with "无法打开系统安装程序". I do not catch RuntimeException broadly, since that would hide programming errors behind a text about a missing installer.

To carry these endings I use a small private enum, Outcome, in which every constant holds the message id and the text. The alternative is to keep the boolean and send messages from inside downLoadFile and install. That would spread handler traffic over several methods and make it easy to send two messages, or none, for one run. With the enum there is a single place that builds the final Message, and each run that reaches it sends one.

The ids matter to whoever owns the handler. Two screens build a LoaderApk with their own handler and call downLoad with a version and a URL, so btnOK must keep meaning success and btnClear failure. All the new endings are failures and use btnClear, and the two present texts stay word for word. The handlers probably just display obj; it is still worth checking that neither of them compares it with "下载失败".

For the cached file the present rule is to reuse it if the version name matches and to download otherwise. I keep that and add checkArchive as a further condition. A cached copy with the right name but a lower version code then falls through to a new download instead of ending the run. That matters when the server corrects a bad build under the same URL and name: the stale copy would otherwise be picked up on every attempt.

An archive rejected after a fresh download is deleted. An unreadable one would fail the cache test next time anyway, and so would a downgrade, so keeping either only takes up space. If delete itself fails, nothing goes wrong, because the next attempt tests the leftover again; I ignore its return value for that reason. A file the installer cannot be opened for is sound and stays, so a later attempt need not transfer it again.

getAPKInfo has to hand back more than the version name, so it returns the PackageInfo itself, with null still standing for an archive that cannot be parsed. It is private, and its one use near these lines is the cache test, which now reads versionName after a null check. I choose the wording "无法解析" over "已损坏" because null does not prove damage: the package manager may also decline an archive this Android version does not support. The text then claims no more than we know.

The order of events on success stays as it is: install first, then the btnOK message. Message.what and obj are filled the same way as before. A failed transfer still goes straight to btnClear with "下载失败", before any archive is read, so a partial file left by a failed transfer is not reported as unreadable.

A test should pin down each ending with a handler that records messages and a controllable package manager. A null archive after a successful transfer gives btnClear, no installer intent and no file left behind. Code 20 against an installed 21 gives the downgrade text, while 21 against 21 gives btnOK. An archive of a package that is not installed passes, as does a fresh one whose version name differs from the request. A context that throws ActivityNotFoundException gives exactly one btnClear message, and the file remains. Finally, a matching, sound cached file must lead to the installer without calling HttpUtil.downloadFile at all.

@@ -2,12 +2,15 @@
  * Compares a version string with the installed app's version, and downloads, installs or
  * uninstalls APKs through system intents. downLoad runs on its own thread. There, downLoadFile
  * reuses the cached archive at the path FileUtils.urlToFilePath returns for the URL when that
- * archive's version name matches; otherwise it calls HttpUtil.downloadFile. On success, install
- * opens the system installer. The outcome reaches the constructor's handler as a Message whose
- * what is a view id and whose obj is a status text.
+ * archive's version name matches and it can be installed; otherwise it calls
+ * HttpUtil.downloadFile and checks the archive that arrived. Only an archive that can be parsed
+ * and is no downgrade is passed to install, which opens the system installer. The outcome
+ * reaches the constructor's handler as a Message whose what is a view id and whose obj is a
+ * status text; Outcome lists the possible pairs.
  */
 package com.minerex.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -23,6 +26,26 @@
 public class LoaderApk {
 	private Context context;
 	private Handler handler;
+
+	/**
+	 * 下载安装的结果 Every failure shares btnClear, so handlers can tell success from failure by the
+	 * id alone; the text says what went wrong.
+	 */
+	private enum Outcome {
+		DOWNLOADED(R.id.btnOK, "下载完成"),
+		DOWNLOAD_FAILED(R.id.btnClear, "下载失败"),
+		ARCHIVE_UNREADABLE(R.id.btnClear, "安装包无法解析"),
+		ARCHIVE_OLDER(R.id.btnClear, "安装包版本低于当前版本"),
+		NO_INSTALLER(R.id.btnClear, "无法打开系统安装程序");
+
+		final int what;
+		final String text;
+
+		Outcome(int what, String text) {
+			this.what = what;
+			this.text = text;
+		}
+	}
 
 	public LoaderApk(Context context, Handler handler) {
 		this.context = context;
@@ -91,50 +114,74 @@
 				// 缓存文件路径
 				String filePath = FileUtils.urlToFilePath(url);
 
-				// The handler hears back only when this thread finishes, and its owner must tell
-				// success from failure by the btnOK and btnClear ids.
-				if (downLoadFile(ApkVersionName, url, filePath)) {
-					// 调用系统安装
-					install(filePath);
-					Message msg = new Message();
-					msg.what = R.id.btnOK;
-					msg.obj = "下载完成";
-					handler.sendMessage(msg);
-				} else {
-					Message msg = new Message();
-					msg.what = R.id.btnClear;
-					msg.obj = "下载失败";
-					handler.sendMessage(msg);
+				Outcome outcome = downLoadFile(ApkVersionName, url, filePath);
+				// 调用系统安装
+				if (outcome == Outcome.DOWNLOADED && !install(filePath)) {
+					outcome = Outcome.NO_INSTALLER;
 				}
 
+				// The outcome is sent only when this thread finishes, and the handler's owner must
+				// tell success from failure by the btnOK and btnClear ids.
+				Message msg = new Message();
+				msg.what = outcome.what;
+				msg.obj = outcome.text;
+				handler.sendMessage(msg);
+
 			}
 		}.start();
 	}
 
 	/**
-	 * 获取APK文件信息
-	 */
-	private String getAPKInfo(String APKPath) {
+	 * 获取APK文件信息 无法解析时返回null
+	 */
+	private PackageInfo getAPKInfo(String APKPath) {
 		PackageManager pm = context.getPackageManager();
-		PackageInfo info = pm.getPackageArchiveInfo(APKPath,
+		return pm.getPackageArchiveInfo(APKPath,
 				PackageManager.GET_ACTIVITIES);
-		if (info != null) {
-			return info.versionName;
-		}
-		return null;
+	}
+
+	/**
+	 * 判断安装包能否安装
+	 * 
+	 * @param archive
+	 *            安装包信息 无法解析时为null
+	 * @return DOWNLOADED 可以安装 否则为不能安装的原因
+	 */
+	private Outcome checkArchive(PackageInfo archive) {
+		if (archive == null) {
+			return Outcome.ARCHIVE_UNREADABLE;
+		}
+		try {
+			PackageInfo installed = context.getPackageManager().getPackageInfo(
+					archive.packageName, 0);
+			// The system refuses a lower version code; an equal one is a plain reinstall.
+			if (archive.versionCode < installed.versionCode) {
+				return Outcome.ARCHIVE_OLDER;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			// 尚未安装该应用 不存在降级
+		}
+		return Outcome.DOWNLOADED;
 	}
 
 	/**
 	 * 调用系统安装
-	 */
-	private void install(String APKPath) {
+	 * 
+	 * @return false 系统中没有可处理安装请求的程序
+	 */
+	private boolean install(String APKPath) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		// The context may not be an Activity, and starting an activity from a non-Activity context
 		// requires a new task.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setDataAndType(Uri.fromFile(new File(APKPath)),
 				"application/vnd.android.package-archive");
-		context.startActivity(intent);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -155,23 +202,33 @@
 	 * 
 	 * @param ApkVersionName
 	 *            安装包的版本
-	 * @return true 缓存文件有效 可按照下载完成的处理
-	 */
-	private boolean downLoadFile(String ApkVersionName, String url,
+	 * @return DOWNLOADED 安装包有效 可以安装 否则为失败的原因
+	 */
+	private Outcome downLoadFile(String ApkVersionName, String url,
 			String filePath) {
 		// 判断是否有缓存文件
 		File file = new File(filePath);
 		if (file.exists()) {
-			// 如果缓存文件与安装包匹配 直接注册安装 无需下载
-			if (ApkVersionName.equals(getAPKInfo(filePath))) {
-				return true;
-			} else {
-				// 否则 重新下载 覆盖安装
-				return HttpUtil.downloadFile(handler, url, false);
-			}
-		} else {
-			// 无缓存文件，初次下载,判断下载是否成功
-			return HttpUtil.downloadFile(handler, url, false);
-		}
+			// 如果缓存文件与安装包匹配且可以安装 直接注册安装 无需下载
+			PackageInfo cached = getAPKInfo(filePath);
+			if (cached != null && ApkVersionName.equals(cached.versionName)
+					&& checkArchive(cached) == Outcome.DOWNLOADED) {
+				return Outcome.DOWNLOADED;
+			}
+		}
+
+		// 无缓存文件或缓存文件不可用 下载并判断是否成功
+		if (!HttpUtil.downloadFile(handler, url, false)) {
+			return Outcome.DOWNLOAD_FAILED;
+		}
+
+		// The version name is not compared here: a server may announce "2.1" for an archive that
+		// calls itself "2.1.0".
+		Outcome outcome = checkArchive(getAPKInfo(filePath));
+		if (outcome != Outcome.DOWNLOADED) {
+			// 不能安装的文件 不保留为缓存
+			file.delete();
+		}
+		return outcome;
 	}
 }
